When a matching collection event reloads this list while an earlier request is still in flight, the older response is treated as if it belonged to the new list. Its items get appended to the freshly cleared data, the page counter moves on, and a late failure can hide the loading overlay or show the no-data view while the real first page is still loading. The list can end up with items from before the change, duplicated or in the wrong order. Responses that began before a reset should have no effect, and page numbering should follow the page that actually loaded.

Every request posts the page number `i`, but the three callbacks never look at `i`. They read `currentPage` when the response arrives and use it to tell a first-page response from a load-more response. On success they append to `data` and run `currentPage++`. That works only when nothing touches `currentPage` or `data` between sending and receiving. `resetData` does touch both, and `onCollection` calls it at any moment while the fragment is registered. The same is true of the retry tap on the no-network view.

Here is a concrete case. The user has scrolled, so `currentPage` is 2 and a load-more for page 2 is in flight. `data` holds ten items. A matching collection event arrives. `resetData` sets `currentPage` to 1, clears `data`, and a page-1 request goes out. Now say the old page-2 response, five items, lands first. `currentPage == 1` is true, so it hides the overlay, calls `refreshComplete`, puts the five page-2 items into the empty list and raises `currentPage` to 2. Then the real page-1 response lands with nine items. It takes the load-more branch, calls `loadMoreComplete`, appends, and `currentPage` becomes 3. The user sees fourteen items, stale ones first, and the next load-more asks for page 3.

If the responses arrive in the other order, page 1 goes in correctly and `currentPage` becomes 2. The stale page-2 response then appends items from the old paging and raises the counter to 3. Failures cause trouble too. A stale load-more failure that arrives while `currentPage` is back at 1 calls `refreshComplete` and `hideLoading` for the live page-1 request. Because `data` is empty at that point, it also switches to the no-data view while that request is still loading.

The root cause is that a response has no memory of which list it was asked for. I want each request to remember the state it was sent under, and a callback to do nothing when that state has since been reset. A counter on the fragment does this. `resetData` bumps it. `requestDataForPage` copies the current value into a final local before building the request. Each of `onSuccess`, `onFailure` and `onErrorResponse` returns straight away when the copy no longer equals the field. All three callbacks run on the main thread, as do `resetData` and `onCollection`'s handling, so a plain int field needs no synchronisation.

I also considered cancelling in-flight requests in the request manager when the list resets. `addRequest` takes the fragment as a tag, so cancelling by tag may be possible. However, nothing in this class cancels anything today, and I would be guessing at an API that I would then call with no precedent here. A request that has already been delivered to the main-thread queue could also still slip through. A generation check inside the callbacks covers every path and relies only on this class.

Once stale responses are dropped, the callbacks can also stop deciding "first page or not" from the mutable field. They should use the page the request was made for. The check becomes `i == 1` in the three callbacks, and also at the `showLoading` call in `requestDataForPage`, where `i` and `currentPage` are equal anyway because every caller passes `currentPage`. On success the counter becomes `i + 1` instead of `currentPage++`. For a current response these give the same values as before. Page 1 with ten items still leaves `currentPage` at 2. An empty page 2 still calls `noMoreLoading` and leaves it at 3, so the paging behaviour described in the method's comment stays true. The difference is that the bookkeeping is tied to the request that produced it and no longer to whatever the field holds at arrival.

The overlay has one more edge case. If a first-page request is in flight, the overlay is visible. If a reset then happens while the device is offline, `requestDataForPage` shows the no-network view and returns. The stale response that would have hidden the overlay is now dropped, so the overlay would stay up forever. I am adding a `hideLoading()` call in the offline branch. It does nothing when the overlay is already gone, because `hideLoading` checks visibility first.

I am deliberately not calling `hideLoading` from `resetData`. `resetData` is always followed by `requestDataForPage(1)`, and when online that calls `showLoading`. `hideLoading` posts a task that stops the drawable and nulls `tweenAnimationDrawable`. `showLoading` would then post its start after that task, find the field null and never start the animation. Leaving the overlay up across an online reset is correct, because `showLoading` sees it visible and does nothing. The new page-1 response then hides it.

There is one more thing a dropped stale load-more never does: it never calls `loadMoreComplete`. `resetData` already calls `recyclerView.reset()`, which probably clears the footer's loading state along with the no-more flag. That still has to be checked in the list widget. If it does not, the footer could stay in its loading state after a reset that interrupted a load-more.

Stale failures are dropped silently, toast included. The message belongs to a list the user no longer looks at, so showing it would be confusing.

Nothing changes for callers. The abstract methods, `getLayoutManager`, the protected fields and `onCollection` keep their signatures. The request body still carries `page`, optional `category_id` and `userid` exactly as before, so the server sees nothing new. Subclasses that read `currentPage` still find the next page to request in it. Two comments become false and need mending. One is the field comment on `currentPage`, which says callbacks read it to classify responses. The other is the `resetData` comment, which now should mention that responses still in flight are ignored. I am also extending the method comment on `requestDataForPage` to cover the offline overlay and the dropped responses.

A test should fake the request manager so responses can be delivered by hand. It should start a page-2 load-more, trigger `onCollection` with the matching kind and cid, then deliver the page-2 success before the page-1 success. The expected state is that `data` holds only the page-1 items and `currentPage` is 2. A second test should deliver a stale page-2 error while the page-1 request is pending. It should assert that the overlay is still visible and that the no-data view is not shown. A third test should reset while offline with a page-1 request pending, and assert that the overlay is gone and the no-network view is shown.

@@ -53,11 +53,17 @@
 public abstract class BaseMyCollectionSubFragment<T> extends Fragment implements CollectionObserver {
     protected XRecyclerView recyclerView;
     /**
-     * One-based number of the next page to request. Callbacks also read it to tell a first-page
-     * response (hide the overlay, refreshComplete) from a load-more response (loadMoreComplete).
-     * Only onSuccess moves it forward.
+     * One-based number of the next page to request. Callbacks tell a first-page response (hide
+     * the overlay, refreshComplete) from a load-more response (loadMoreComplete) by the page the
+     * request was made for, not by this field. Only a current onSuccess moves it forward, to the
+     * page after the one that was loaded.
      */
     protected int currentPage = 1;
+    /**
+     * Bumped by resetData. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int requestGeneration;
     protected RecyclerView.Adapter<?> adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected View noDataView;
@@ -215,20 +221,25 @@
 
 
     /**
-     * Every caller passes currentPage as i. When offline, the no-network view is shown and no
-     * request is made. Example: page 1 returns ten items and currentPage becomes 2, so load-more
-     * sends "page":"2"; if page 2 comes back empty, noMoreLoading is called and currentPage still
-     * becomes 3.
+     * Every caller passes currentPage as i. When offline, the no-network view is shown, any
+     * loading overlay left by an earlier request is hidden and no request is made. Example: page
+     * 1 returns ten items and currentPage becomes 2, so load-more sends "page":"2"; if page 2
+     * comes back empty, noMoreLoading is called and currentPage still becomes 3. Responses that
+     * arrive after resetData has run are ignored.
      */
     private void requestDataForPage(final int i) {
         if (!NetUtils.isNet(context)) {
+            // A first-page request from before a reset may have left the overlay up; its response
+            // is dropped, so nothing else would hide it.
+            hideLoading();
             showNoNetworkView();
             return;
         }
         showDataView();
-        if (currentPage == 1) {
+        if (i == 1) {
             showLoading();
         }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", "" + i);
@@ -247,13 +258,18 @@
                 jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String response, PrilaviaBaseResult prilaviaBaseResult) {
+                if (generation != requestGeneration) {
+                    // The list was reset while this request was in flight; its items belong to
+                    // the old list and must not be appended to the new one.
+                    return;
+                }
                 // A null or empty result adds nothing, but the adapter is still notified.
                 List lists = parseData(prilaviaBaseResult.getData());
                 if (lists != null && lists.size() > 0) {
                     data.addAll(lists);
                 }
                 adapter.notifyDataSetChanged();
-                if (currentPage == 1) {
+                if (i == 1) {
                     hideLoading();
                     recyclerView.refreshComplete();
                 } else {
@@ -272,14 +288,19 @@
                     showNoDataView();
                 }
                 // The page is advanced even when the response carried no items.
-                currentPage++;
+                currentPage = i + 1;
             }
 
             @Override
             public void onFailure(String arg0, PrilaviaBaseResult prilaviaBaseResult) {
+                if (generation != requestGeneration) {
+                    // A failure for a list that has since been reset says nothing about the
+                    // current one, so neither the overlay nor the views are touched.
+                    return;
+                }
                 // currentPage is left unchanged here. The no-data view is shown only when no
                 // earlier page has loaded items.
-                if (currentPage == 1) {
+                if (i == 1) {
                     recyclerView.refreshComplete();
                     hideLoading();
                 } else {
@@ -295,9 +316,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Transport errors end the first load or the load-more in the same way as
                 // onFailure, but no toast is shown.
-                if (currentPage == 1) {
+                if (i == 1) {
                     recyclerView.refreshComplete();
                     hideLoading();
                 } else {
@@ -339,10 +363,12 @@
     }
 
     /**
-     * After this reset, the next response counts as the first page again (overlay and
-     * refreshComplete), and data.size() starts counting from zero.
+     * After this reset, the next request is for the first page again (overlay and
+     * refreshComplete), and data.size() starts counting from zero. Responses to requests sent
+     * before the reset are ignored when they arrive.
      */
     private void resetData() {
+        requestGeneration++;
         currentPage = 1;
         data.clear();
         adapter.notifyDataSetChanged();
